RecyclerViewPullToRefresh only asks for more data once the user has scrolled all the way to the bottom, so every page of a long list ends in a visible wait. A screen should be able to say how many items before the end the next load may start, so that data can arrive while the user is still reading. Each list length should be asked for early only once per approach, and never while a load is running or load-more is disabled. Reaching the real bottom must keep working as it does now, including what canPullUp reports. Screens that choose nothing, or give zero or a negative number, should see no change.

Today the class reports load-more from one event only. The scroll listener set up in initdata overrides onScrollToBottom, and the class comment states the rule: at most once per 100ms, while load-more is enabled and mState is not LOADING_MOREING, it calls the registered listener with true. Nothing happens before the bottom. A user who scrolls steadily therefore always runs into the end first, and only then does the request go out. The wait is built into the trigger, whatever the speed of the network.

What is missing is a distance: how many items may still be unseen when the request starts. That belongs in this class, because it already holds the enable flag, the load state, the throttle time and the listener. If each screen added its own scroll listener instead, it would have to repeat those rules and could easily ask twice for the same page. I make the distance a setter that takes an item count, with 0 meaning off, so screens that never call it keep the present trigger. Negative values are clamped to 0, since a negative distance has no sensible meaning.

The bottom event comes too late to serve as the early trigger, so I need the scroll movement itself. A separate OnScrollListener with onScrolled does that without touching the bottom listener. It only reacts when dy is above 0, which means movement towards the end of a vertical list. Scrolling back up never starts a load, and neither do callbacks that report no vertical movement.

The comparison uses the layout manager's item count and its last visible position. With 20 items and a distance of 5, the limit is 20 - 1 - 5, which is 14. When position 13 is the last visible one, nothing happens. When position 14 comes into view, five items (15 to 19) are still unseen and the request goes out. Under the present code the same scroll produces no call at either position; the listener hears nothing until the bottom event. Once the list has grown to 40 items the limit becomes 34, so the next page is asked for in the same way.

onScrolled fires many times while the user is inside that window, so a plain comparison would ask again and again. The 100ms throttle alone is too weak for this, because a slow scroll from position 14 to 19 can last much longer. I therefore remember the item total for which the early request was made and stay silent while the total is the same. A grown list has a different total and is eligible straight away, even if the distance is larger than a page. Moving down while still before the window clears the memory, so a user who goes far back up and returns gets another early request.

A failed load is the case that shapes this rule. If the request at 20 items fails, the total stays 20 and the early path does not retry while the user stays inside the window. The real bottom event does not consult the remembered total, so reaching the end still asks again as it does now. I prefer that to hammering a failing server on every bit of scrolling.

The listener call should not run inside onScrolled. RecyclerView warns against changing adapter data in a scroll callback, and a load-more listener probably updates a footer row at once. So the call is posted and runs after the callback has returned. In that gap a bottom event may already have asked, or load-more may have been switched off. The posted code therefore checks the enable flag, the state, the listener and the 100ms window again before it calls.

When the early call does go out, it also sets currentTime. Without that, a fast fling that hits the bottom 40ms later would count as a fresh event and could ask a second time. With it, the bottom event falls inside the window and is dropped. After the window, the load state is what holds off repeats: PullFreshLoadLayout registers a listener and moves mState between LOADING_MOREING and NORMAL, so it should fit this path, though its exact ordering is worth checking. The comment on currentTime has to mention early requests too, because it currently speaks of bottom events only.

I leave the bottom flag alone on the early path. canPullUp reports and clears that flag, and it should keep meaning that the bottom was reached. The position lookup needs a LinearLayoutManager, so I test for that type and simply do nothing early for any other manager.

Tests should pin down the boundary at 13 and 14 for 20 items with a distance of 5, a single call while the total stays 20, and a new call after growth to 40. They should also cover silence in LOADING_MOREING and with load-more disabled, no early call with a distance of 0 or -3, and canPullUp staying false after an early request alone. Because the call is posted, a test has to let the main looper run before it looks at the listener.

@@ -2,8 +2,10 @@
  * A RecyclerView that tracks reaching the top or bottom and reports it through the Pullable checks
  * and an OnScrollToBottomListener. The scroll listener registered in initdata marks the bottom as
  * reached and, at most once per 100ms while load-more is enabled and mState is not
- * LOADING_MOREING, calls the listener with true. canPullUp reports and clears the bottom flag left
- * by that listener, while canPullDown recomputes the top state itself before reporting and
+ * LOADING_MOREING, calls the listener with true. With setPreloadItemCount above 0, another scroll
+ * listener makes that call earlier, when at most that many items are left below the last visible
+ * one; it does not touch the bottom flag. canPullUp reports and clears the flag left by the bottom
+ * listener, while canPullDown recomputes the top state itself before reporting and
  * clearing it. Callers move mState through the state constants with setmState to hold off repeated
  * loads while one runs.
  */
@@ -61,10 +63,21 @@
     protected int            mState  = NORMAL;              //设置状态默认在正常状态
 
     /**
-     * Time of the last handled bottom event for the 100ms throttle; it starts at construction
-     * time, so a bottom reached within 100ms of creation is not handled.
+     * Time of the last handled bottom event or early request for the 100ms throttle; it starts at
+     * construction time, so a bottom reached within 100ms of creation is not handled.
      */
     private long currentTime= 0;
+
+    /**
+     * How many items may still be below the last visible one when loading starts; 0 turns early
+     * loading off.
+     */
+    private int preloadItemCount = 0;
+
+    /**
+     * Item total the last early request was made for, or -1 when none is remembered.
+     */
+    private int preloadedItemTotal = -1;
 
     private OnScrollToBottomListener  listener;
 
@@ -86,6 +99,14 @@
 
         layoutManager = getLayoutManager();
         currentTime = System.currentTimeMillis();
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkPreload();
+                }
+            }
+        });
         addOnScrollListener(new RecylcerViewOnScrollListener() {
 
             @Override
@@ -129,6 +150,15 @@
     }
 
 
+    /**
+     * Lets loading start before the bottom is reached.
+     * @param count items that may still be below the last visible one; 0 or less turns it off
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+        preloadedItemTotal = -1;
+    }
+
     public void setPullLoadEnable(boolean enabled) {
         mEnablePullLoad = enabled;
         // The result is discarded; the call only clears isScrollToBottom when loading is enabled
@@ -226,6 +256,39 @@
         this.mState = mState;
     }
 
+    /**
+     * Asks for more data once per item total when the last visible item is close enough to the end.
+     */
+    private void checkPreload() {
+        LayoutManager manager = getLayoutManager();
+        if (preloadItemCount == 0 || !mEnablePullLoad || mState == LOADING_MOREING
+                || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = manager.getItemCount();
+        int lastPosition   = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastPosition < totalItemCount - 1 - preloadItemCount) {
+            preloadedItemTotal = -1;
+            return;
+        }
+        if (totalItemCount == preloadedItemTotal) {
+            return;
+        }
+        preloadedItemTotal = totalItemCount;
+        // Posted because the listener may change adapter data, which a scroll callback must not do.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A bottom event may have asked in the meantime, so everything is checked again.
+                if (mEnablePullLoad && mState != LOADING_MOREING && listener != null
+                        && System.currentTimeMillis() - currentTime >= 100) {
+                    currentTime = System.currentTimeMillis();
+                    listener.onScrollToBottom(true);
+                }
+            }
+        });
+    }
+
     public int getmState() {
         return mState;
     }
